The menu on the profile screen goes stale. Once the red-point tip is on the first entry, a later refresh with nothing pending leaves it there, and the count badges stay old too. A refresh with points pending throws all the rows away and builds them anew, which can lose a tap in progress. We want the menu to match the current entries, counts and pending points whenever it is first drawn, the screen is resumed or refreshData is called, with existing rows staying in place. Refreshing before the menu exists must still reload the profile.

The menu has one path for being redrawn after creation, and it is one-way. refreshData asks RedPointUtil for the number of pending points, and only when that is above zero does it empty setListview and call refreshMsg(true). When the answer is zero nothing happens to the menu at all, so there is no moment at which a tip that was switched on gets switched off again by a refresh.

The badge counts suffer from the same condition. addItem is the only code that writes list_num, and it runs only when a row is built. If an entry's own message count changes while the total of red points is zero, the badge keeps the number it had when the row was made.

The third weakness is how the redraw works when it does happen. All the rows are removed and the same layout is inflated again for each entry. A finger resting on a row at that moment loses its press, because Android cancels the touch on a view that is taken out of its parent. Every icon is also requested again for a picture that is very probably the same one as before.

A concrete sequence shows it. Say two points are pending and the first entry has a count of 3. Today refreshData clears the menu, rebuilds it, makes the tip visible and shows "3". The user reads everything, the points drop to 0 and the entry's count to 0. The next refreshData evaluates msgSize > 0 as false, skips the menu, and the screen still shows the tip and "3". With the new lines the same call goes to refreshMenu, which sets list_num to GONE and puts the tip back to its hidden state, on the very row that was there before.

The smallest fix would be to drop the condition and always call the rebuild with msgSize > 0 as its argument. That cures the stale tip and badge, but it makes the teardown happen on every refresh instead of only on some, so the lost taps and repeated icon loads become more frequent. I prefer to keep the rows and fill them again where they stand.

That needs something to hold each row's views, so I introduce a small static nested class, MenuRow, which looks its views up once and then offers bind for the entry and showTip for the red point. The fragment keeps a list of these in menu order. It can be a static class because binding needs nothing from the fragment; the click listener comes from the entry bean itself, and bind sets it every time, since DataUtil may well hand out new beans on each call.

Hiding the tip deserves care. Today a false showtip leaves tips with whatever visibility the layout gives it, and I do not want to assume whether that is GONE or INVISIBLE, because the two take up space differently. MenuRow therefore reads the visibility right after inflation and returns to that value when no tip is due. An untipped row then looks exactly as it does now. This does rely on the layout hiding the tip by default, which is probably so, as otherwise the explicit VISIBLE would have no point, but it is worth a check.

I cannot assume the number of entries is fixed, even if it probably is. refreshMenu first takes surplus rows off the end, then walks the entries and adds a row only when the index has reached the end of the list. With four rows and three entries, the last row goes and the other three are refilled; with three rows and four entries, one row is appended. If an entry in the middle disappears, the following rows simply take on the next entry's content, which is correct because bind writes every field.

The icon is the one field I do not write blindly. bind builds the same path as today from LOCALIMAGEHEAD and the entry's resource, and calls setImageURI only if that path differs from the last one the row was given. These are local resources, so there is no failed download that a repeated request would usefully retry.

setListview currently fills the menu with refreshMsg(false), so points that are already pending are not marked until someone calls refreshData. With a single rule for the tip there is no reason to keep that gap, and setListview now goes through refreshMenu as well. It still empties the container first and starts a new list of rows, so calling it twice does not duplicate entries. The visible difference is that a tip may be present from the first drawing.

I also want the menu right when the user comes back from one of the screens it opens, as that is the likeliest time for points to have been read. onResume calls refreshMenu for this, without reloading the profile, so no extra request goes out. On first opening it fills the freshly built rows a second time, which costs a few setText calls and no icon load. It does mean the point count and the entries are read more often; both are probably cheap lookups, but I would confirm that.

The calls to refreshData need thought about timing. The main activity calls it in one place only after checking that the fragment is added, and in another without that check. Before the view exists, today's code gets straight to getUsersInfo when no points are pending, but fails on the unbound setListview when there are some. I use null for the row list to mean that no menu is built, and refreshMenu returns at once in that case. refreshData then reaches getUsersInfo whatever the point count is.

The same null marks the end of a view's life. onDestroyView lets go of the list, so a refresh that arrives between one view and the next does not write into rows nobody sees, and the old views are not held through it. When the view is created again, setListview starts a new list. refreshData keeps its signature, so callers need no change, and calling it twice in a row leaves one set of rows.

A test should build the menu, report 2 points and refresh, and check that the tip is visible on the first row only. It should then report 0, refresh again, and check that the tip is back to its layout state and that the row is the same view object as before. I would also cover a badge going from 3 to 0 with no points pending, a shorter and a longer list of entries, points pending at the first drawing, a resume after points are read, and a refresh with points pending before any view exists, which must still request the profile.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen, with avatar, name, sex icon, signature and counts,
  * plus a menu of entries built from DataUtil items. onCreateView first fills the views from the
  * profile cached in MyApp, then asks the server for a fresh copy, which replaces the cache and
- * repaints the views. setListview wires the click handlers and builds the menu, and it also
- * creates the inflater that addItem and refreshData rely on, so it must run before either of them.
- * refreshData can be called later to redraw the menu with a red-point tip and reload the profile.
+ * repaints the views. setListview wires the click handlers and builds the menu. From then on the
+ * menu rows stay in place: refreshMenu fills them again with the current entries, counts and
+ * red-point tip, each time the screen is resumed and each time refreshData is called. refreshData
+ * also reloads the profile.
  */
 package com.zalrevan.ximitu.fragment;
 
@@ -100,10 +101,15 @@
     private UserInfoBean user;
 
     /**
-     * Created lazily in setListview and used by addItem. Any rebuild of the menu needs setListview
-     * to have run first.
+     * Created lazily in setListview and used by addRow to inflate the menu rows.
      */
     LayoutInflater inflater;
+
+    /**
+     * The rows now in the menu, in the order they stand on the screen. It is null while there is
+     * no menu, that is before setListview has run and after the view has been destroyed.
+     */
+    private List<MenuRow> menuRows;
     private View rootView;
 
     /**
@@ -120,16 +126,12 @@
 
 
     /**
-     * The menu is only rebuilt when RedPointUtil reports at least one pending point; for example,
-     * a count of 2 clears the menu and re-adds it with the tip on the first entry. The profile is
-     * reloaded in every case.
+     * The menu follows the red points both ways; for example, a count of 2 shows the tip on the
+     * first entry, and a later count of 0 hides it again. The profile is reloaded in every case,
+     * also while there is no menu yet.
      */
     public void refreshData() {
-        int msgSize = RedPointUtil.getInstence().getAllPoint();
-        if (msgSize > 0) {
-            setListview.removeAllViews();
-            refreshMsg(true);
-        }
+        refreshMenu();
         getUsersInfo();
     }
 
@@ -145,6 +147,26 @@
         getUsersInfo();
         setListview();
         return rootView;
+    }
+
+    /**
+     * Points and messages may have been read on another screen in the meantime, so the menu is
+     * brought up to date on the way back. The profile is not requested again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * The rows belong to the view that goes away. A refresh that comes before the next
+     * onCreateView finds no menu and leaves it alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuRows = null;
     }
 
     /**
@@ -226,6 +248,9 @@
     /**
      * The click handlers read the user field when they fire, not when they are set, so they see
      * the profile from the latest fetch.
+     *
+     * The menu is built from nothing here, with the tip already on the first entry if points are
+     * pending. Later changes go through refreshMenu, which keeps the rows.
      */
     public void setListview() {
         myShortVideo.setOnClickListener(new View.OnClickListener() {
@@ -295,54 +320,118 @@
             }
         });
         // The menu is cleared before it is filled, so calling setListview again does not duplicate
-        // the entries.
+        // the entries. The list of rows starts over with it, so it never holds a row that has been
+        // taken off the screen.
         if (setListview != null) {
             setListview.removeAllViews();
             if (inflater == null)
                 inflater = LayoutInflater.from(getActivity());
-            refreshMsg(false);
-        }
-    }
-
-    private void refreshMsg(boolean showTip) {
+            menuRows = new ArrayList<>();
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Brings the menu in line with the entries DataUtil gives now and with the pending red points.
+     * Rows already on the screen are filled again where they stand, so a press on one of them is
+     * not lost; rows are only added or removed when the number of entries has changed. Without a
+     * menu this does nothing.
+     */
+    private void refreshMenu() {
+        if (menuRows == null) {
+            return;
+        }
+        boolean hasPoint = RedPointUtil.getInstence().getAllPoint() > 0;
         List<MyFraItemBean> list = DataUtil.getMyFraItemData();
-        // Only the entry at index 0 can carry the tip; all the others are added without it.
+        // Surplus rows go from the end; the ones that stay take on their new entries below.
+        while (menuRows.size() > list.size()) {
+            MenuRow surplus = menuRows.remove(menuRows.size() - 1);
+            setListview.removeView(surplus.item);
+        }
         for (int i = 0; i < list.size(); i++) {
-            MyFraItemBean bean = list.get(i);
-            if (i == 0) {
-                if (showTip) {
-                    addItem(bean, true);
-                } else {
-                    addItem(bean, false);
-                }
+            if (i == menuRows.size()) {
+                menuRows.add(addRow());
+            }
+            MenuRow row = menuRows.get(i);
+            row.bind(list.get(i));
+            // Only the entry at index 0 can carry the tip; all the others are shown without it.
+            row.showTip(i == 0 && hasPoint);
+        }
+    }
+
+    /**
+     * Puts one more row at the end of the menu. It shows nothing useful until it is bound to an
+     * entry.
+     */
+    private MenuRow addRow() {
+        // Inflated with no parent and then appended to setListview in the order addRow is called.
+        View item = inflater.inflate(R.layout.listview_item_my, null);
+        setListview.addView(item);
+        return new MenuRow(item);
+    }
+
+    /**
+     * One row of the menu with its views looked up once. It can be bound to another entry at any
+     * time; bind and showTip overwrite all that an earlier entry has left in the row.
+     */
+    private static class MenuRow {
+
+        /**
+         * The whole row as it stands in the menu, needed to take it out again.
+         */
+        final View item;
+        private final RelativeLayout list_item;
+        private final SimpleDraweeView icon;
+        private final TextView list_name;
+        private final TextView list_num;
+        private final ImageView tips;
+
+        /**
+         * Visibility the layout gives the tip, which is what a row without a tip goes back to.
+         */
+        private final int tipDefault;
+
+        /**
+         * Path of the icon the row was last given, null before the first one.
+         */
+        private String iconPath;
+
+        MenuRow(View item) {
+            this.item = item;
+            list_item = (RelativeLayout) item.findViewById(R.id.list_item);
+            icon = (SimpleDraweeView) item.findViewById(R.id.list_icon);
+            list_name = (TextView) item.findViewById(R.id.list_name);
+            list_num = (TextView) item.findViewById(R.id.list_num);
+            tips = (ImageView) item.findViewById(R.id.msgtips);
+            tipDefault = tips.getVisibility();
+        }
+
+        void bind(MyFraItemBean bean) {
+            // The icon is only requested when it differs from the one already there, so a refresh
+            // does not load the same picture again.
+            String path = MString.getInstence().LOCALIMAGEHEAD + bean.getItemResourse();
+            if (!path.equals(iconPath)) {
+                icon.setImageURI(UriUtil.getUri(path));
+                iconPath = path;
+            }
+            list_name.setText(bean.getItemName());
+            // The count badge only appears for positive counts; for example, 3 shows "3", while 0
+            // or a negative value hides it.
+            if (bean.getItemMessageNum() > 0) {
+                list_num.setVisibility(View.VISIBLE);
+                list_num.setText(bean.getItemMessageNum() + "");
             } else {
-                addItem(bean, false);
-            }
-        }
-    }
-
-    private void addItem(MyFraItemBean bean, boolean showtip) {
-        // Inflated with no parent and then appended to setListview in the order addItem is called.
-        View item = inflater.inflate(R.layout.listview_item_my, null);
-        RelativeLayout list_item = (RelativeLayout) item.findViewById(R.id.list_item);
-        SimpleDraweeView icon = (SimpleDraweeView) item.findViewById(R.id.list_icon);
-        TextView list_name = (TextView) item.findViewById(R.id.list_name);
-        TextView list_num = (TextView) item.findViewById(R.id.list_num);
-        ImageView tips = (ImageView) item.findViewById(R.id.msgtips);
-        // When showtip is false the tip keeps the visibility it has in the layout.
-        if (showtip)
-            tips.setVisibility(View.VISIBLE);
-        icon.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD + bean.getItemResourse()));
-        list_name.setText(bean.getItemName());
-        // The count badge only appears for positive counts; for example, 3 shows "3", while 0 or a
-        // negative value hides it.
-        if (bean.getItemMessageNum() > 0) {
-            list_num.setVisibility(View.VISIBLE);
-            list_num.setText(bean.getItemMessageNum() + "");
-        } else {
-            list_num.setVisibility(View.GONE);
-        }
-        list_item.setOnClickListener(bean.getItemListener());
-        setListview.addView(item);
+                list_num.setVisibility(View.GONE);
+            }
+            list_item.setOnClickListener(bean.getItemListener());
+        }
+
+        void showTip(boolean show) {
+            if (show) {
+                tips.setVisibility(View.VISIBLE);
+            } else {
+                tips.setVisibility(tipDefault);
+            }
+        }
     }
 }
